The add-device time we report is plain wall-clock time from the start of the flow to its end. If the user puts the app aside for five minutes halfway through, those five minutes count as adding time, so the figure says little about how long adding really takes.

Let a screen pause and resume the measurement, and ask whether it is paused. Paused stretches must be left out of the reported seconds, including one still open when the report is sent. Repeated pause or resume calls must do no harm. Flows that never pause must report exactly what they do today.

reportAddTime takes the current time as endTime, subtracts startTime, divides by 1000 and hands the whole seconds to AppAddTimeEvent. startTime is set once, in the constructor. So the figure is everything that passed on the clock between building the instance and reporting, whether the user was busy with the flow or not.

That matters for this kind of flow in particular. Adding a camera is something people interrupt: they look for the label, answer a call, or leave the app to join a hotspot. A single long interruption swamps the real effort, and nothing in the event tells such a run apart from a slow one. The class holds the start time privately, so a screen that knows the user has left has no way to correct the number.

I want the timer itself to support pausing, because this class already owns both ends of the measurement. The other route would be to let callers pass a correction into reportAddTime. That would force every screen to carry its own running total across the flow, and the singleton exists precisely to hold such state between screens. It would also change the signature that existing callers rely on, for no benefit.

A cheaper trick would be to push startTime forward by the length of each pause. It gives the same arithmetic, but startTime would then no longer be the time the flow started, which is what the class comment says it is. I prefer a separate pausedMillis total, with pauseStartTime and a boolean for the pause in progress. Each field then means one thing, and the calculation can be read straight off: counted end, minus start, minus finished pauses.

Take a flow that starts at 1,000,000 ms, is set aside at 1,030,000, is picked up again at 1,330,000 and reports at 1,390,900. Today the difference is 390,900 ms and the event gets 390. With the pause recorded, pausedMillis is 300,000, the active time is 90,900 ms and the event gets 90. Without any pause, pausedMillis is 0 and the flag is false, so the helper returns endTime minus startTime, the very expression used now, and the division truncates as before.

A report can also arrive while the timer is still paused, for instance if the add finishes or fails while the app is in the background. In that case the counted end should be the moment the pause began, not the present moment. With the same start and a pause at 1,030,000, a report at 1,330,000 gives 330 today and 30 afterwards. The report does not end the pause; it only reads the state, so a later resume still works normally.

Repeated calls need a clear rule. I considered counting nested pauses, so that each pause needs its own resume, but one missed resume would then freeze the timer for the rest of the flow. Instead, a second pause while paused is ignored and the pause counts from the first call, and a resume while running is ignored too. A screen can then call resume defensively without spoiling the total. The cost is that two overlapping owners cannot each hold a pause, which seems right for a flow where one screen is in front at a time.

The order of lifecycle callbacks is the trap for whoever calls this. If one screen resumes the timer as it starts and the previous one pauses it as it stops, Android runs the new screen's start first, and the timer ends up paused while the user is working. Using the pause and resume callbacks avoids that, since the leaving screen is paused before the next one resumes. I put this in the comment on the pause method, because it is the mistake most likely to yield wrong figures silently.

The measurement stays on System.currentTimeMillis, as startTime and endTime do now. Mixing in a different clock for pauses would make the subtraction meaningless. There is a pleasant side effect: if the wall clock is corrected during a pause, the jump is in both the total span and the pause length, so it cancels out. For that reason I do not clamp a negative pause to zero, since clamping would break the cancellation. A clock change while the timer runs still skews the result, exactly as it does today.

I sum pauses in milliseconds and truncate only once, at the end. Two pauses of 1,600 ms in a flow of 10,000 ms leave 6,800 ms, which reports 6. Cutting each pause to whole seconds first would subtract only 2,000 ms and report 8. The comment about 90,900 ms reporting 90 stays true only for a flow without pauses, so it has to say so.

The pause state lives in the instance, so it needs no reset code of its own. resetInstance sets the reference to null, and the class comment says the other two do the same; the completion screen calls releaseInstance, for example. The next getInstance then runs the constructor, which starts with no paused time and a running timer. It is worth stating on getInstance that an open pause does not carry over, because a screen that paused the old instance and resumes the new one will find that resume ignored.

Tests should pin the no-pause result, one finished pause, two pauses with sub-second parts, a report during an open pause, a doubled pause, and a resume with nothing to resume. One more should check that an instance obtained after resetInstance is not paused. As the class reads the system clock directly, these probably need a mocked static clock or short sleeps with generous margins; I do not want to add a clock parameter just for that. No screen calls the new methods yet, so reported figures stay as they are until one adopts them.

@@ -4,7 +4,8 @@
  * classify the device by model text or add type and map the combination to a numeric add mode. The
  * start time is taken when the instance is built, and resetInstance, clearInstance and
  * releaseInstance all just drop the reference, so the next getInstance clears every field and
- * restarts the timer that reportAddTime measures.
+ * restarts the timer that reportAddTime measures. A screen can pause and resume that timer, and the
+ * time spent paused is left out of the report.
  */
 package com.hikvision.hikconnect.add.core;
 
@@ -28,6 +29,11 @@
     private long endTime;
     private AddDeviceType addDeviceType;
     private long startTime;
+    /** Length of all finished pauses of the add timer, in milliseconds. */
+    private long pausedMillis;
+    /** When the pause in progress began; only meaningful while addTimerPaused is true. */
+    private long pauseStartTime;
+    private boolean addTimerPaused;
     private String wifiMac;
     private String wifiPassword;
     private String wifiSsid;
@@ -39,11 +45,13 @@
         this.deviceName = "";
         this.addDeviceType = AddDeviceType.WIRELESS_IPC;
         this.startTime = System.currentTimeMillis();
+        this.pausedMillis = 0L;
+        this.addTimerPaused = false;
     }
 
     /**
      * Not synchronized; a new instance is built on the first call and again after any of the three
-     * reset methods.
+     * reset methods. The add timer of a new instance is running, even if the old one was paused.
      */
     public static AddDeviceDataInstance getInstance() {
         if (instance == null) {
@@ -137,6 +145,38 @@
         this.addDeviceType = addDeviceType;
     }
 
+    /**
+     * Stops the add timer while the user is not working on the flow, for example while the app is
+     * in the background. The time until resumeAddTimer does not count in reportAddTime. Calling it
+     * again while paused changes nothing, so the pause counts from the first call.
+     *
+     * Call the pair from onPause and onResume rather than onStop and onStart: the next screen
+     * starts before the previous one stops, which would leave the timer paused.
+     */
+    public final void pauseAddTimer() {
+        if (this.addTimerPaused) {
+            return;
+        }
+        this.pauseStartTime = System.currentTimeMillis();
+        this.addTimerPaused = true;
+    }
+
+    /**
+     * Lets the add timer run on after pauseAddTimer; does nothing if it is already running.
+     */
+    public final void resumeAddTimer() {
+        if (!this.addTimerPaused) {
+            return;
+        }
+        // Not clamped at zero: a clock change during the pause is also in the total and cancels out.
+        this.pausedMillis += System.currentTimeMillis() - this.pauseStartTime;
+        this.addTimerPaused = false;
+    }
+
+    public final boolean isAddTimerPaused() {
+        return this.addTimerPaused;
+    }
+
     public static void resetInstance() {
         instance = null;
     }
@@ -179,10 +219,23 @@
         return false;
     }
 
+    /**
+     * Milliseconds from the start of the flow to now without the pauses. During a pause the count
+     * stands still at the moment the pause began.
+     */
+    private long getActiveMillis(long now) {
+        long countedUntil = this.addTimerPaused ? this.pauseStartTime : now;
+        return countedUntil - this.startTime - this.pausedMillis;
+    }
+
+    /**
+     * Reports the time the flow has taken, leaving out paused time. A pause in progress is left out
+     * as well and stays in progress.
+     */
     public final void reportAddTime(int result) {
         this.endTime = System.currentTimeMillis();
-        // Whole seconds, truncated: a flow lasting 90,900 ms reports 90.
-        int elapsedSeconds = (int) ((this.endTime - this.startTime) / 1000L);
+        // Whole seconds, truncated: a flow lasting 90,900 ms without pauses reports 90.
+        int elapsedSeconds = (int) (getActiveMillis(this.endTime) / 1000L);
         AppAddTimeEvent event = new AppAddTimeEvent(elapsedSeconds, result);
         YsLog.log(event);
     }
